A chat message's content type can only be read through five separate yes/no getters. If the server sends a code that none of them knows, or sends no code, all five answer false and nothing says so. A screen that checks them in turn can then show an empty row without noticing. Callers should be able to get the content type as one value that covers every case, including "not recognised", and to ask directly whether the type is unrecognised. The five existing getters must keep their answers, and the JSON that is read or written must not change.

The content type of a message arrives as a string in contentType. Five getters compare that string with a literal: isTxt with "0", isImg with "1", isVideo with "2", isNorQuestion with "3" and isEmj with "4". The comment above contentType already admits the gap, because it says that any other code matches none of them. That state is real, but the class gives it no name.

The gap matters because a caller has to ask up to five questions to learn one fact. Suppose a screen picks a row layout with a chain of if and else branches. If its author leaves out the last else, a message with a new code probably appears as an empty row or keeps what the row showed before. The compiler cannot help, since five unrelated booleans do not tell it that a case is missing.

Two inputs show the difference. With contentType "1", isImg is true and the other four getters are false, and that stays so; in addition contentKind is ContentKind.IMG. With contentType "7", all five getters are false today, and the only way to notice is to test every one of them. Afterwards the five are still false, but contentKind is ContentKind.UNKNOWN and isUnknownType is true.

The natural shape for this is an enum, because the known codes form a small closed set and a message has at most one of them. A when expression over contentKind has to cover every constant or carry an else branch, so a caller that lists the constants is made to decide what to do with UNKNOWN. If a sixth kind is added later, each such expression stops compiling until somebody handles it, which is the reminder that the booleans cannot give.

The smaller option is to add only a sixth boolean for the unrecognised case. It would have to negate the other five, and it would go wrong as soon as someone added a type and forgot to extend the negation. It would also leave callers with a chain of checks. I still want the boolean, because code that already uses the getters can adopt it with one extra test, but it should rest on the enum and not on a list of negations.

For the same reason the five existing getters should go through contentKind. If they kept their own literals, each code would stand in two places, and the getter and the enum could drift apart. With the codes only in fromCode, isVideo and contentKind cannot disagree. The names and Boolean types of the getters stay as they are, so code that reads them still compiles and gets the same answers for every string.

I considered storing the code on each constant and searching values() for a match. That calls for a nullable or invented code on UNKNOWN, and values() allocates a new array on each call, which is wasteful for something a list may read for each row it binds. A when over the string is shorter, allocates nothing and puts the whole mapping in one readable block. Nobody needs the way back from constant to code for this task, so I leave it out.

Null needs care. contentType is declared as String, but Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in the field. Today that is harmless, because == on a null reference is simply false. If fromCode took a non-null String, Kotlin's parameter check would throw on such a message, and the getters would start to crash where they now answer false. So fromCode takes String?, and null falls into the else branch and becomes UNKNOWN.

An absent code and an unfamiliar code both become UNKNOWN. I thought about keeping them apart, but a screen would do the same in both cases, namely show some fallback. A caller that wants to record the odd code can still read contentType, which keeps the raw string. Matching stays exact, as it is with == today, so " 1" or "01" is not treated as an image. Trimming or parsing to a number would change what isImg answers, and that is not wanted here.

Serialisation must not move either. Gson works on fields, and contentKind and isUnknownType have only a getter and therefore no backing field. Nothing new is read from the JSON or written to it, and the contenttype key keeps its string. Computing the value on each read also means that it always follows contentType; a stored copy set at construction would be stale, because Gson fills the field afterwards. ChatAddBean extends this class, so it gains the same two members without any work of its own, and OnLineMsgBean's call to isOnUserId does not touch the content type.

Two comments need attention. The one above contentType says that the getters map the codes and that other codes match none of them, which stops being the full story once isUnknownType exists. It should send readers to contentKind and to the enum. The header comment says that string codes are read through the boolean helpers, so it should mention the single value as well. The note on the enum should also say that a new code needs both a constant and a branch in fromCode.

A test should build messages through Gson, since contentType is a val with no setter. For each code from "0" to "4" it should check contentKind, check that exactly one of the five old getters is true, and check that isUnknownType is false. For "7", for a missing key and for an explicit null it should expect UNKNOWN, five false getters, a true isUnknownType and no exception. A last check should serialise a message and confirm that neither contentKind nor isUnknownType appears as a key.

@@ -2,6 +2,8 @@
  * Holds one chat message that Gson fills from the listed keys; keys missing from the JSON keep
  * their defaults, such as an empty string or uiPos of -1. String codes are read through the
  * boolean helpers, and only uiPos, isRead, isReadContent and video can be reassigned afterwards.
+ * The content type can also be read as one ContentKind, where UNKNOWN stands for any code that the
+ * client does not recognise.
  */
 package com.auth.app16.sdk.donate.sub_page.sevice.on_line.bean
 
@@ -85,12 +87,20 @@
 
 
     /**
-     * The getters below map "0" to text, "1" to image, "2" to video, "3" to a normal question and
-     * "4" to isEmj; any other code matches none of them.
+     * The raw code from the server. ContentKind.fromCode holds the known codes, so read contentKind
+     * or the getters below instead of comparing this string.
      */
     @SerializedName("contenttype")
     val contentType: String = ""
 
+    /**
+     * The content type as one value, so that a when over it can cover every case.
+     *
+     * It is worked out from contentType on each read and has no field of its own, so Gson neither
+     * fills it nor writes it.
+     */
+    val contentKind: ContentKind get() = ContentKind.fromCode(contentType)
+
 
     /**
      * 是否是自动回复的内容
@@ -118,17 +128,17 @@
     /**
      * 视频
      */
-    val isVideo: Boolean get() = contentType == "2"
+    val isVideo: Boolean get() = contentKind == ContentKind.VIDEO
 
     /**
      * 这里的是普通问题
      */
-    val isNorQuestion:Boolean get() = contentType == "3"
+    val isNorQuestion:Boolean get() = contentKind == ContentKind.NOR_QUESTION
 
     /**
      * todo 可能的表情包
      */
-    val isEmj:Boolean get() = contentType == "4"
+    val isEmj:Boolean get() = contentKind == ContentKind.EMJ
 
 
 
@@ -136,12 +146,18 @@
     /**
      * 是否是图片
      */
-    val isImg: Boolean get() = contentType == "1"
+    val isImg: Boolean get() = contentKind == ContentKind.IMG
 
     /**
      * 是否是文本
      */
-    val isTxt: Boolean get() = contentType == "0"
+    val isTxt: Boolean get() = contentKind == ContentKind.TXT
+
+    /**
+     * True when none of the five getters above is, so a screen can show a fallback instead of an
+     * empty row. contentType still holds the raw code.
+     */
+    val isUnknownType: Boolean get() = contentKind == ContentKind.UNKNOWN
 
     /**
      * 增加标题与描述信息
@@ -168,4 +184,58 @@
         return t
     }
 
+    /**
+     * What a message holds, as told by contentType.
+     *
+     * The codes stand only in fromCode; a new one needs a constant here and a branch there.
+     */
+    enum class ContentKind {
+        /**
+         * 文本
+         */
+        TXT,
+
+        /**
+         * 图片
+         */
+        IMG,
+
+        /**
+         * 视频
+         */
+        VIDEO,
+
+        /**
+         * 普通问题
+         */
+        NOR_QUESTION,
+
+        /**
+         * 可能的表情包
+         */
+        EMJ,
+
+        /**
+         * No code at all, or one that this client does not know.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Gson can put a JSON null into contentType in spite of its declared type, so null is
+             * accepted and gives UNKNOWN. The match is exact: "01" is UNKNOWN, not IMG.
+             */
+            fun fromCode(code: String?): ContentKind {
+                return when (code) {
+                    "0" -> TXT
+                    "1" -> IMG
+                    "2" -> VIDEO
+                    "3" -> NOR_QUESTION
+                    "4" -> EMJ
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
 }
